In the photo pager, a photo zoomed in before swiping to the next post is still zoomed and off-centre when the user swipes straight back. A photo should be back at its normal size once the user has moved to another page, so that every return starts with the whole picture.

ViewPager keeps the pages next to the current one attached, and each page holds its own PhotoView with its own zoom state. In the present code a page loses that state only when destroyItem removes its view and the page is later built again. So with the default offscreen limit, a photo zoomed to 3.0 on page 0 is still at 3.0 after a swipe to page 1 and back, while a swipe to page 2 and back shows it unzoomed. The result depends on how far the user swiped, which looks arbitrary.

The adapter needs to know when the current page changes, and PagerAdapter already offers setPrimaryItem for that. I remember the last primary page in primaryPage and set its PhotoView back to minimumScale when a different page arrives. The alternative is a page change listener in PhotoActivity, but it would have to find the right page view from a position. Returning POSITION_NONE to rebuild pages would reload media just to undo a zoom. The activity constructs and configures the adapter and passes it posts through setList, so it needs no change.

ViewPager calls setPrimaryItem repeatedly for the same page, so the identity check matters: without it, a photo could lose its zoom while the user is still looking at it. With it, page 0 at 3.0 stays at 3.0 until page 1 becomes primary, and then goes to minimumScale, which is 1.0 unless configured otherwise. I use minimumScale instead of a literal 1.0 because PhotoView rejects a scale outside its configured range. The reset is not animated, and it may happen while the old page is still sliding out, which I accept for simplicity.

destroyItem also has to clear primaryPage when it removes that page, otherwise the adapter would hold on to a detached view and its bitmap. A test should call setPrimaryItem twice with the same zoomed page and expect the zoom to stay, then call it with a second page and expect the first to be at minimumScale. It should also destroy the primary page and check that the next setPrimaryItem call leaves the removed view alone.

@@ -25,6 +25,9 @@
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val posts: ArrayList<PostDetail> = arrayListOf()
+
+    // The page ViewPager last reported as current; its zoom is reset when another page takes over
+    private var primaryPage: View? = null
 
     /**
      * Read when the tap happens, so a handler set after pages exist still fires; while it is null,
@@ -61,7 +64,23 @@
         return itemView
     }
 
+    /**
+     * ViewPager calls this repeatedly for the same page, so the zoom is reset only when the page
+     * really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        if (item === primaryPage) return
+
+        primaryPage?.findViewById<PhotoView>(R.id.ivPhotoView)?.let { photoView ->
+            photoView.scale = photoView.minimumScale
+        }
+        primaryPage = item as View
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        if (item === primaryPage) {
+            primaryPage = null
+        }
         container.removeView(item as ConstraintLayout)
     }
 
